When WeChat answers a payment with an error code other than 0, -1 or -2, the pay screen closes without telling anyone. A product payment's waiting page never hears back, although its pending flag is already used up, and in the other flow the user sees no failure message. Any unsuccessful payment should be reported as one. A user cancel should behave as it does today.

onResp reads the wx_product_pay flag, clears it if it is set, and then switches on resp.errCode with cases for 0, -1 and -2 only. There is no default, so any other code falls straight through to finish(). The activity disappears, nothing goes out on either bus and no toast appears. The existing comment even admits that any other code posts nothing. For a product payment this is worse than silence, because the flag has already been cleared by then, so the one chance to report that payment is gone.

The cause is that the switch mixes two questions: which flow is listening, and what the result was. In the product flow all three cases do exactly the same thing, postMsgData(resp), so the code does not matter there at all. Only the other flow needs to tell outcomes apart. I want to branch on the flow first. The product branch clears the flag and then posts whatever code arrived, and the other branch keeps a switch where 0 is success, -2 is a quiet cancel and everything else is failure. Adding a default to the present switch would also work, but it would mean a fourth copy of the same flag test and post. Translating unknown codes to -1 for the product flow would hide information that the event can already carry.

Take errCode -5. With the flag set, the present lines clear it, match no case and finish; the new ones clear it, hand the response to postMsgData and finish. With the flag unset, the present lines again do nothing before finishing, while the new ones post 0 on RxBus and show 支付失败, just as -1 does. For -2 with the flag unset, both post nothing and show nothing. That is why the cancel needs its own case once default means failure; without it, a user who backs out would be told that the payment failed.

The order inside the product branch matters: the flag is cleared before the post, as it is now, so a subscriber that reacts immediately and starts another product payment does not have its new flag wiped afterwards. The comments need care too. The one about clearing refers to the switch, the one about codes says that others post nothing, and the class header describes the non-product result only as success or failure, which should now say that a cancel stays silent.

One thing still has to be checked: subscribers to ThirdPayEvent will now receive codes beyond the three they get today. They probably treat anything that is not success as unsuccessful, but a receiver that matches only -1 and -2 would still ignore the new ones. A test should run 0, -1, -2 and -5 through onResp with the flag both set and unset, checking what is posted, that the flag ends up false, and that the activity finishes every time.

@@ -1,9 +1,9 @@
 /*
  * Shows the pay result layout and hands the launching intent to the shared WeChat API, which
  * reports the outcome to onResp. A stored wx_product_pay flag picks who hears about it: when set
- * it is cleared and the error code goes out as a ThirdPayEvent on EventBus and RxBus; otherwise
- * success or failure posts 1 or 0 on RxBus with a toast. The activity finishes after any pay
- * response.
+ * it is cleared and the error code, whatever it is, goes out as a ThirdPayEvent on EventBus and
+ * RxBus; otherwise success posts 1 and any failure posts 0 on RxBus with a toast, while a user
+ * cancel stays silent. The activity finishes after any pay response.
  */
 package com.aldator.talicaiclient.wxapi;
 
@@ -52,35 +52,26 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			boolean wx_product_pay = AldatorApplication.getSharedPreferencesBoolean("wx_product_pay");
 			if (wx_product_pay) {
-				// Clearing before the switch makes the flag apply to one payment only, whatever
+				// Clearing before posting makes the flag apply to one payment only, whatever
 				// its outcome.
 				AldatorApplication.setSharedPreferences("wx_product_pay", false);
-			}
-			// WeChat reports 0 for success, -1 for an error and -2 for user cancel; any other code
-			// posts nothing but still finishes.
-			switch (resp.errCode) {
-				case 0:
-					if (wx_product_pay) {
-						postMsgData(resp);
-					} else {
+				postMsgData(resp);
+			} else {
+				// WeChat reports 0 for success and -2 for user cancel; -1 and every other code
+				// count as a failed payment.
+				switch (resp.errCode) {
+					case 0:
 						RxBus.getInstance().post(1);
 						Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case -1:
-					if (wx_product_pay) {
-						postMsgData(resp);
-					} else {
+						break;
+					case -2:
+						// A cancel in the non-product flow posts nothing and shows no toast.
+						break;
+					default:
 						RxBus.getInstance().post(0);
 						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case -2:
-					// A cancel in the non-product flow posts nothing and shows no toast.
-					if (wx_product_pay) {
-						postMsgData(resp);
-					}
-					break;
+						break;
+				}
 			}
 			finish();
 		}
